Today the light API tests leave lights alive between cases: the same-block level-change case ends with a permanent light still registered, so later cases start from whatever earlier cases left behind. Two everyday behaviours are also unchecked. One is a light that moves into another block, which should clear the old block and light the new one. The other is a permanent light, which should survive any number of ticks and free its block once it is removed. Each case should start from an empty light set, and both behaviours should be covered.

The test class drives the public light API against a fresh `ClientLevel` created in `loadLevel`. The `LightManager`, the `LightPositionRegistry` and the bootstrap state are not recreated. They are singletons that live for the whole run, which is why every case after the first except the sub-tick case calls `LightApiBootstrap.init()` and relies on it being idempotent. Nothing resets the lights between cases, so any light a case leaves behind is still active in the next one.

Most cases tidy up by accident. The expiry case lets its light run out, and the removal case ends with `GunsLightsAPI.clear()`. The same-block level-change case is different. It spawns a custom source whose `getRemainingTicks()` returns -1 and whose `tick()` returns false, and it never removes it. With the current five cases that leak is harmless only because it is the last one. Any case appended after it, or any reordering, would start with an extra active light, and counts such as `getActiveCount()` or `permanentCount()` would be off by one.

So the first thing I want is an `@AfterEach` that calls `GunsLightsAPI.clear()`. The first case already asserts that `clear()` before bootstrap does nothing and does not throw, so the hook is safe even after that case. I prefer this to adding a `clear()` call at the end of each case. An assertion failure halfway through a case would skip a trailing clear, and the hook still runs. The hook also needs `AfterEach` imported beside `BeforeEach`.

With a guaranteed clean start, I can sharpen a few existing checks that were unsafe before. In the expiry case, right after spawning, the active count should be exactly 1, and the case already checks that it is 0 after expiry. In the removal case, after `removeAll(LightSourceType.MUZZLE_FLASH)`, the per-type count for muzzle flashes should be 0. Today the case only looks at the handle and the block. In the same-block case, the active count after the level change should still be 1, because changing the level must not duplicate or drop the source.

The sub-tick case registers the same light twice and checks that the count is 1, then unregisters it once. Unregistering is the mirror of the double register. Calling it again on a light that is no longer registered should be a harmless no-op and leave the count at 0. That is a cheap assertion and it matches the idempotent spirit of the double register.

The first real gap is shown by the name of the fifth case, "aLevelChangeInTheSameBlock". It covers a source whose level changes while its block stays the same. A source whose position crosses into another block is the more common case for anything that moves, and it is untested. I mirror the existing case with a custom `ILightSource` whose position comes from a one-element `Vec3` array, the same trick the case uses with the `int[]` for the level. Take a concrete example. The source starts at (0.5, 64.5, 0.5), which is block (0, 64, 0), at level 12. I drain the pending updates with `runLightUpdates()`, move the source to (5.5, 64.5, 0.5) and call `LightManager.get().tick()`. The registry should then report -1 for block (0, 64, 0) and 12 for block (5, 64, 0). The next `runLightUpdates()` should contain both positions, the old one so the engine darkens it and the new one so it lights it. The active count should stay 1, because a move is not a respawn.

I am fairly confident the manager re-reads the position on tick. The level-change case shows it re-reads `getLightLevel()` on every tick, and a source that could not move would make tracers pointless. Still, this is the behaviour the new case exists to pin down.

The second gap is permanent lights. The removal case spawns three lights with `duration(-1)`, but it never ticks them, so nothing proves that -1 means "never expire" rather than "expire immediately" or "count down from -1". The expiry case only covers a finite duration of 2. I add a case that spawns one `CUSTOM` light at block (4, 64, 4) with level 9 and duration -1, then ticks the manager twenty times. Afterwards the handle must still be alive, the registry must still hold 9 for that block, and the per-type count for `CUSTOM` must be 1.

For that case I also check `LightPositionRegistry.permanentCount()`. The removal case already uses it and expects 0 after `clear()`, and with a clean start one permanent light should give 1. Removing by type must then kill the handle, return the block to -1 and drop the permanent count back to 0. Using `removeAll(LightSourceType.CUSTOM)` rather than `clear()` also exercises type removal on a light that has lived through many ticks, not only on freshly spawned ones.

I considered putting the moving-block assertions into the existing same-block case, since the fixture is nearly identical. I keep them apart. The existing name states a specific contract, and a failure in one should not hide the other. I also considered testing a custom source whose `tick()` returns true. What that return value means is not spelled out anywhere in these tests, so an assertion there would be a guess rather than a pin, and I leave it out.

The new cases take orders 6 and 7 so that they run after bootstrap, in keeping with the class's `OrderAnnotation` ordering. Each still calls `LightApiBootstrap.init()` itself, like the other cases that spawn lights, so they do not depend on an earlier case having run. No existing assertion is loosened or dropped. Every new check uses only calls the class already makes: the builder chain, `spawn` with an `ILightSource`, `removeAll`, the count getters, `LightManager.get().tick()`, the registry lookups and `runLightUpdates()`.

One edge deserves a note. The `@AfterEach` clear runs after the sub-tick case too, which never spawns positional lights, so there `clear()` simply finds nothing. Whether `clear()` also drops sub-tick registrations does not matter, because that case unregisters its own light before it ends.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -37,6 +38,12 @@
         Minecraft.m_91087_().f_91073_ = level;
     }
 
+    @AfterEach
+    void clearLights() {
+        // The manager and registry outlive each test; start every case from an empty light set.
+        GunsLightsAPI.clear();
+    }
+
     @Test
     @Order(1)
     void beforeBootstrapSpawnThrowsAndTheRestDoesNothing() {
@@ -60,6 +67,7 @@
         long pos = new BlockPos(3, 64, -2).m_121878_();
 
         assertTrue(h.isAlive());
+        assertEquals(1, GunsLightsAPI.getActiveCount());
         assertEquals(12, LightPositionRegistry.getOrMinusOne(pos));
         assertTrue(level.m_5518_().runLightUpdates().contains(pos));
 
@@ -85,6 +93,7 @@
         GunsLightsAPI.removeAll(LightSourceType.MUZZLE_FLASH);
         assertFalse(flash.isAlive());
         assertTrue(tracer.isAlive());
+        assertEquals(0, GunsLightsAPI.getActiveCount(LightSourceType.MUZZLE_FLASH));
         assertEquals(-1, LightPositionRegistry.getOrMinusOne(BlockPos.m_121882_(0, 64, 0)));
 
         GunsLightsAPI.removeAll(s -> s.getLightLevel() == 4);
@@ -109,6 +118,8 @@
         assertEquals(1, GunsLightsAPI.getSubTickCount());
         GunsLightsAPI.unregisterSubTick(light);
         assertEquals(0, GunsLightsAPI.getSubTickCount());
+        GunsLightsAPI.unregisterSubTick(light);
+        assertEquals(0, GunsLightsAPI.getSubTickCount());
     }
 
     @Test
@@ -130,5 +141,53 @@
         LightManager.get().tick();
         assertEquals(6, LightPositionRegistry.getOrMinusOne(pos));
         assertTrue(level.m_5518_().runLightUpdates().contains(pos));
+        assertEquals(1, GunsLightsAPI.getActiveCount());
+    }
+
+    @Test
+    @Order(6)
+    void aLightMovingToAnotherBlockClearsTheOldOneAndLightsTheNewOne() {
+        LightApiBootstrap.init();
+        Vec3[] position = {new Vec3(0.5, 64.5, 0.5)};
+        GunsLightsAPI.spawn(new ILightSource() {
+            public UUID getId() { return null; }
+            public LightSourceType getType() { return LightSourceType.CUSTOM; }
+            public Vec3 getPosition() { return position[0]; }
+            public int getLightLevel() { return 12; }
+            public int getRemainingTicks() { return -1; }
+            public boolean tick() { return false; }
+        });
+        long oldPos = BlockPos.m_121882_(0, 64, 0);
+        long newPos = BlockPos.m_121882_(5, 64, 0);
+        level.m_5518_().runLightUpdates();
+        position[0] = new Vec3(5.5, 64.5, 0.5);
+        LightManager.get().tick();
+        assertEquals(-1, LightPositionRegistry.getOrMinusOne(oldPos));
+        assertEquals(12, LightPositionRegistry.getOrMinusOne(newPos));
+        var updates = level.m_5518_().runLightUpdates();
+        assertTrue(updates.contains(oldPos));
+        assertTrue(updates.contains(newPos));
+        assertEquals(1, GunsLightsAPI.getActiveCount());
+    }
+
+    @Test
+    @Order(7)
+    void aPermanentLightOutlivesTicksUntilRemoved() {
+        LightApiBootstrap.init();
+        LightHandle h = GunsLightsAPI.builder().type(LightSourceType.CUSTOM).at(4, 64, 4).level(9).duration(-1).spawn();
+        long pos = BlockPos.m_121882_(4, 64, 4);
+
+        for (int i = 0; i < 20; i++) {
+            LightManager.get().tick();
+        }
+        assertTrue(h.isAlive());
+        assertEquals(9, LightPositionRegistry.getOrMinusOne(pos));
+        assertEquals(1, GunsLightsAPI.getActiveCount(LightSourceType.CUSTOM));
+        assertEquals(1, LightPositionRegistry.permanentCount());
+
+        GunsLightsAPI.removeAll(LightSourceType.CUSTOM);
+        assertFalse(h.isAlive());
+        assertEquals(-1, LightPositionRegistry.getOrMinusOne(pos));
+        assertEquals(0, LightPositionRegistry.permanentCount());
     }
 }
